The incoming-call tests leave three parts of the flow unchecked. Nothing shows that the ringtone stops once answering stops the ringing service, so a ring that keeps going after the call is picked up would pass. The decline button is only checked for its action: not which service it addresses, whether the screen closes, or whether it wrongly opens the app. The second-call case checks that the first ring stops, but not that the new call rings. The suite should pin down all three, and the service setup should be shared rather than written inline.

The suite has two cases today. The answer case covers the screen's labels, the intent handed to CustomMainActivity, the stop request for IncomingCallService, the finishing screen and the pulse ring settling at alpha 0. The decline case clicks the decline button and reads the started service intent for its action, "ACTION_DECLINE_CALL". It then builds IncomingCallService inline and rings a local call for "call-9". It delivers a second ring for "call-10" and then the saved decline intent, and finally checks that CallService receives "DECLINE_CALL" and that the service stops itself.

The gap on the answer side sits between two facts the suite already checks separately. The answer click asks to stop IncomingCallService, and a started service holds a playing ringtone. Nothing connects them. If the service forgot to stop its ringtone when it is destroyed, the answer test would still pass, because it only sees the stop request. A phone that keeps ringing after the user answers is the failure that matters most here, so that link needs its own case.

On the decline side, the only thing checked about the click is the action string. The class comment says the intent is handed to IncomingCallService's onStartCommand, but the test never confirms that the intent names that service. Unlike the answer case, it also never confirms that the screen finishes, or that declining starts no activity. Declining should dismiss the screen and leave the app closed. Starting CustomMainActivity by mistake would pass today.

The second-call step asserts that `first.isPlaying()` turns false once "call-10" arrives, with the message "a second call's ring takes the first one's place". Half of that message goes unchecked. A service that silences the old ring and then plays nothing would pass, even though the new call is the one the user must hear.

I want the service setup shared before writing more cases. The decline test builds the ring intent, sets the media info provider, raises STREAM_RING to 5, and reads the `ringtone` field by reflection, all inline. The new answer case needs the same ringing service. Copying six lines of setup would let the two copies drift. So I factor out three small helpers. `ringIntent(callId)` builds the START_SERVICE intent for a LOCAL provider. `ringing(callId)` sets up the host's ringtone conditions and returns the service controller after create and startCommand with start id 1. `ringtoneOf(service)` keeps the reflection read, and its doc comment carries the existing note that the service offers no other handle on the ringtone.

The decline test currently copies the first ring intent with `new Intent(ring).putExtra("call_id", "call-10")`. With the helper, `ringIntent("call-10")` builds the same intent directly: same action, same LOCAL provider, new call id. The copy is no longer needed, and its comment has to change, since it speaks of a copy of the ring intent. I considered asking the controller for its intent instead, but building it fresh is plainer and depends on nothing new.

`ringing` returns the ServiceController rather than the service, because the answer case needs `destroy()` on it. The decline test takes `.get()` just as it did inline. That needs an import of `org.robolectric.android.controller.ServiceController`, placed after RuntimeEnvironment and before the shadows package to keep the import block in order.

The new answer case starts the ringing service for "call-9" and asserts its ringtone is playing. It then opens the screen, clicks answer, and reads the stopped-service record, which must name IncomingCallService. That read matters because shadowApp consumes records in order, and the case should show that the stop really came from the click. Robolectric records that request but does not tear the service down, so the case destroys it through the controller, much as the existing test delivers the decline intent by hand. The assertion that follows is that the ringtone it read earlier is no longer playing. Building the service through the controller does not go through startService, so the first stopped record is the one the click produced.

The new decline case opens the screen and clicks decline. It checks that the started service intent names IncomingCallService and still carries "ACTION_DECLINE_CALL". It checks that `getNextStartedActivity()` returns null, which needs assertNull among the static imports, and that the activity is finishing. I keep this separate from declineOfALocalCallReachesCallService, which is about the service side. Folding screen checks into it would blur what a failure means.

In the existing decline test, after "call-10" arrives, I read the field again and assert that the new ringtone is playing, with its own message. This cannot clash with the first assertion. If the service reused one Ringtone object and played it again, `first.isPlaying()` would already be true and the existing check would fail. So whatever passes today replaces or stops the old ring, and the new check only adds that the replacement is audible. Nothing asserts what happens to that second ring once the service stops itself. That belongs to destroy, which this test never runs, and the new answer case covers it for a single ring.

Concretely, for a ring for "call-9" followed by a ring for "call-10", the present test checks only that the "call-9" ringtone reports isPlaying false. With the sharper check, it also requires the ringtone read after the second start to report true. For a single "call-9" ring followed by answer, the present suite checks the stop request and nothing about the ringtone. The new case requires the ringtone to be playing before the click and not playing after the stopped service is destroyed. For the decline click, the present suite checks one string. The new case also requires the IncomingCallService component, no started activity, and a finishing screen.

The class comment describes what the suite follows, so it gets one more clause: decline must also finish the screen without opening the app, and once answer stops the ringing service the ringtone must fall silent. No existing assertion is dropped or loosened. setUp stays as it is, and the pulse-ring timing in the answer case does not change.

@@ -3,13 +3,15 @@
  * and decline buttons, and the ringing service. The answer path is followed from the click to the
  * started activity, the stopped service and the finishing screen. The decline path keeps the
  * intent the button starts and hands it to IncomingCallService's onStartCommand, which must
- * forward it to CallService. setUp pauses frame callbacks, so animations move only when a test
- * idles the main looper.
+ * forward it to CallService; decline must also finish the screen without opening the app. Once
+ * answer stops the ringing service, the ringtone must fall silent. setUp pauses frame callbacks,
+ * so animations move only when a test idles the main looper.
  */
 package org.qtproject.example.takmessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -63,6 +66,27 @@
         return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
     }
 
+    /** The START_SERVICE intent that rings a local call with the given id. */
+    private Intent ringIntent(String callId) {
+        return new Intent(app, IncomingCallService.class).setAction("START_SERVICE")
+                .putExtra("provider", IncomingCallService.Provider.LOCAL).putExtra("call_id", callId);
+    }
+
+    /**
+     * Creates IncomingCallService and rings the given call as start id 1, with the host playing
+     * the default ringtone at a ring volume above zero.
+     */
+    private ServiceController<IncomingCallService> ringing(String callId) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return Robolectric.buildService(IncomingCallService.class, ringIntent(callId)).create().startCommand(0, 1);
+    }
+
+    /** The ringtone is read by reflection because the service offers no other handle on it. */
+    private static Ringtone ringtoneOf(IncomingCallService service) {
+        return ReflectionHelpers.getField(service, "ringtone");
+    }
+
     @Test
     public void screenShowsTheCallerAndAnswerOpensTheAppAndStopsRinging() {
         IncomingCallActivity activity = screen();
@@ -91,6 +115,20 @@
     }
 
     @Test
+    public void answerStopsTheRingingServiceAndSilencesTheRingtone() {
+        ServiceController<IncomingCallService> ringing = ringing("call-9");
+        Ringtone ringtone = ringtoneOf(ringing.get());
+        assertTrue(ringtone.isPlaying());
+
+        // Answer only asks for the service to stop; the destroy that follows is run by hand, as
+        // the decline intent is delivered by hand below.
+        screen().findViewById(R.id.answerButton).performClick();
+        assertEquals(IncomingCallService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        ringing.destroy();
+        assertFalse("the ringtone does not outlive the service", ringtone.isPlaying());
+    }
+
+    @Test
     public void declineOfALocalCallReachesCallService() {
         screen().findViewById(R.id.declineButton).performClick();
         // The decline click only starts a service with action ACTION_DECLINE_CALL; this intent is
@@ -98,20 +136,15 @@
         Intent decline = shadowApp.getNextStartedService();
         assertEquals("ACTION_DECLINE_CALL", decline.getAction());
 
-        // The host plays the default ringtone at a ring volume above zero.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Intent ring = new Intent(app, IncomingCallService.class).setAction("START_SERVICE")
-                .putExtra("provider", IncomingCallService.Provider.LOCAL).putExtra("call_id", "call-9");
-        // The first command uses start id 1; the ringtone is read by reflection because the
-        // service offers no other handle on it.
-        IncomingCallService service = Robolectric.buildService(IncomingCallService.class, ring).create().startCommand(0, 1).get();
-        Ringtone first = ReflectionHelpers.getField(service, "ringtone");
+        // The first command uses start id 1.
+        IncomingCallService service = ringing("call-9").get();
+        Ringtone first = ringtoneOf(service);
         assertTrue(first.isPlaying());
-        // A copy of the ring intent with a new call id arrives as start id 2 while the first call
-        // is still ringing.
-        service.onStartCommand(new Intent(ring).putExtra("call_id", "call-10"), 0, 2);
+        // A ring intent with a new call id arrives as start id 2 while the first call is still
+        // ringing.
+        service.onStartCommand(ringIntent("call-10"), 0, 2);
         assertFalse("a second call's ring takes the first one's place", first.isPlaying());
+        assertTrue("the second call rings in its turn", ringtoneOf(service).isPlaying());
         // The saved decline intent goes to the same service instance, which must forward
         // DECLINE_CALL to CallService and then stop itself.
         service.onStartCommand(decline, 0, 2);
@@ -120,4 +153,16 @@
         assertEquals("DECLINE_CALL", toCallService.getAction());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void declineAddressesTheRingingServiceAndFinishesTheScreen() {
+        IncomingCallActivity activity = screen();
+        activity.findViewById(R.id.declineButton).performClick();
+        Intent decline = shadowApp.getNextStartedService();
+        assertEquals(IncomingCallService.class.getName(), decline.getComponent().getClassName());
+        assertEquals("ACTION_DECLINE_CALL", decline.getAction());
+        // Decline opens nothing: the screen goes away without bringing up the app.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
